The new-appointment sheet asks staff to pick who attends, a day and a typed hour, yet says nothing about what that person already has booked. The hour starts at 10:00 whether or not it is taken, so a clash only surfaces after pressing Agendar and being refused. Staff should see the chosen person's appointments for the chosen day, be offered the hours when that person becomes free, and be told while typing if the hour is taken or when the next appointment starts. This is guidance only: booking must never be blocked by it, and people who don't manage the salon see only their own agenda.

The sheet collects everything needed to call `crearCita`, but it treats the hour as free text. `agendar` takes `hora`, trims it, pads it to five characters and sends it with the day. Nothing between the row of day chips and the hour field tells the user whether the person in `colab` is busy, so the first sign of a clash is the failure that comes back after submitting.

That costs most with a client waiting. With somebody selected who already has 10:00–11:00, the sheet as it stands shows the day chips and a plain field labelled "Hora (HH:MM)". The user presses the button, reads an error, guesses another hour and tries again, and each guess is a round trip that reveals only whether that one hour works.

The data is within reach, because the client already has a `citas` call taking a start day, an end day and a collaborator. I ask for the selected day as both ends and pass the selected person. The request depends on the person and the day, so it belongs in a `LaunchedEffect` keyed on both, separate from the one that loads clients and services once.

Permissions need care. My reading of the app is that someone who does not manage the salon sees only their own agenda, so I load the day only when the user has `gestion` or has picked themselves. For anyone else's day the sheet shows nothing extra and behaves as it does now. The server probably enforces its own rule too, but the sheet should not depend on a refusal to keep quiet.

I consider rejecting a taken hour outright and decide against it. The sheet's own description says an overlap can be forced, so the salon accepts double booking on purpose, and the server stays the judge of it. The new text is therefore advice: both the warning and the suggested hours leave the submit path alone, and an hour that cannot be read produces no advice instead of an error.

A full grid of free slots is tempting, but it needs opening hours and the length of each service, and I have no sound basis for either here. What the appointments do give is the moment each one ends. Offering those ends as chips needs no invented timetable, and staff often want exactly "right after the previous one". Tapping a chip simply fills the hour field.

Forced overlaps mean one person can have crossing appointments, so an end is not automatically free. Take 10:00–11:00 and 10:30–12:00. The end at 11:00 falls inside the second appointment and must not be offered, while 12:00 is offered. The default 10:00 gets the warning that it is taken from 10:00 to 11:00, where today the sheet shows only the field.

Boundaries follow the usual half-open reading: an appointment occupies its start minute but not its end minute. With the same two appointments, 12:00 is 720 minutes and does not satisfy `t < hasta`, so it raises no warning. "9:30" becomes 570, which is before both, and the sheet says the next appointment starts at 10:00. That note matters because I check only the start of the new appointment. A long service could still run into the next one, and the user can judge that from the hour given.

To compare hours I turn them into minutes since midnight. The helper accepts one or two digits for the hour, since `agendar` already pads "9:30", but it insists on two digits for the minutes, so a half-typed "10:3" is not mistaken for 10:03. The appointment hours go through `horaDe`, which probably yields the same HH:MM shape; that is worth checking. If it did not, the booked list would still read correctly and only the chips and warnings would be missing.

An appointment that runs past midnight ends at a smaller number than it starts. I treat it as occupying the rest of the chosen day, and I leave its end out of the suggestions, because 00:30 would refer to the following day. Cancelled appointments and no-shows are dropped before anything is drawn, since neither keeps the person busy. I assume the server judges overlaps the same way, but if it is stricter the user still gets its answer on submitting.

The panel has to tell not knowing apart from being free. While the request is running it says it is looking at the agenda, a failure shows its message, and only a successful empty answer says there are no appointments. The failure goes in its own state instead of `fallo`, because `fallo` is about the sheet as a whole and about submitting, and a failed hint should not look like a failed booking. Changing person or day clears both pieces of state first, so the old list does not linger during the new request.

Quick taps along the day chips cancel the running effect, and `runCatching` catches that cancellation like any other throwable. Without a check, a cancelled request could write its message over the state of the one that replaced it. I ignore `CancellationException` there, which is the one new import. The effect also moves to the main dispatcher with `withContext`, so state is written from the thread Compose expects even when a response arrives on another.

If the server answers with "empalme", somebody may have booked the slot after the sheet loaded the day. In that case I increase a counter that is also a key of the effect, so the list refreshes and shows what is in the way. Other failures do not trigger a reload, because they say nothing about the agenda. The entered data is untouched, so a retry starts from the same values.

Tests should pin down the cases above: 10:00 warned and 12:00 not, 11:00 missing from the chips in the crossing example, a cancelled appointment ignored, and an unreadable hour giving no advice. At the level of the sheet, a user without `gestion` who picks a colleague should cause no `citas` request, a failed request should still allow booking, and an "empalme" answer should ask for the day again. One limit remains: for today the chips may include hours already gone by, which is harmless since nothing is chosen until tapped.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +64,49 @@
 // Cambios de estado en el orden del día; una cita confirmada ya no ofrece "Confirmar", una en curso tampoco "Empezar".
 private val CAMBIOS_CITA = listOf("confirmada" to "Confirmar", "en_curso" to "Empezar", "atendida" to "Terminar",
     "no_vino" to "No vino", "cancelada" to "Cancelar cita")
+// Estados que dejan libre la hora de una cita: no cuentan como ocupación al agendar otra.
+private val ESTADOS_SIN_HORA = setOf("cancelada", "no_vino")
+
+/** Minutos desde la medianoche de un texto "HH:MM" o "H:MM"; null si el texto no es una hora del día. */
+private fun minutosDeHora(texto: String): Int? {
+    val partes = texto.trim().split(":")
+    // Two digits are required for the minutes, so a half-typed "10:3" is not read as 10:03.
+    if (partes.size != 2 || partes[1].length != 2) return null
+    val h = partes[0].toIntOrNull() ?: return null
+    val m = partes[1].toIntOrNull() ?: return null
+    return if (h in 0..23 && m in 0..59) h * 60 + m else null
+}
+
+/** La cita que ocupa esa hora, o null si está libre o no se entiende. El minuto en que termina una cita ya es libre. */
+private fun citaQueOcupa(citas: List<Cita>, hora: String): Cita? {
+    val t = minutosDeHora(hora) ?: return null
+    return citas.find { c ->
+        val desde = minutosDeHora(horaDe(c.inicio))
+        val hasta = minutosDeHora(horaDe(c.fin))
+        // An end before the start means the appointment runs past midnight, so it takes the rest
+        // of the day.
+        desde != null && hasta != null && t >= desde && (t < hasta || hasta < desde)
+    }
+}
+
+/** La primera cita que empieza después de esa hora, o null si no hay más o la hora no se entiende. */
+private fun citaDespuesDe(citas: List<Cita>, hora: String): Cita? {
+    val t = minutosDeHora(hora) ?: return null
+    return citas.filter { (minutosDeHora(horaDe(it.inicio)) ?: -1) > t }
+        .minByOrNull { minutosDeHora(horaDe(it.inicio)) ?: Int.MAX_VALUE }
+}
+
+/** Las horas en que termina una cita sin que otra siga ocupando a la misma persona, en orden y sin repetir. */
+private fun horasDesocupadas(citas: List<Cita>): List<String> =
+    citas.filter { c ->
+        val desde = minutosDeHora(horaDe(c.inicio))
+        val hasta = minutosDeHora(horaDe(c.fin))
+        // Ends past midnight belong to the next day and are not offered.
+        desde != null && hasta != null && hasta > desde
+    }.map { horaDe(it.fin) }
+        .filter { citaQueOcupa(citas, it) == null }
+        .distinct()
+        .sortedBy { minutosDeHora(it) }
 
 /** Agenda: el mes con sus citas, los festivos y las citas del día elegido. */
 @Composable
@@ -198,7 +242,10 @@
     }
 }
 
-/** Hoja "Nueva cita": clienta, servicio, quién atiende, día, hora y nota. Un empalme se puede forzar. */
+/**
+ * Hoja "Nueva cita": clienta, servicio, quién atiende, día, hora y nota. Un empalme se puede forzar.
+ * Enseña lo que ya tiene ese día quien atiende, solo como ayuda: nunca impide agendar.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun HojaNuevaCita(estado: EstadoApp) {
@@ -219,6 +266,12 @@
     // forcing is offered.
     var fallo by remember { mutableStateOf<Throwable?>(null) }
     var enviando by remember { mutableStateOf(false) }
+    // What the chosen person already has on the chosen day; null until it loads.
+    var ocupadas by remember { mutableStateOf<List<Cita>?>(null) }
+    // Kept apart from fallo: failing to load this help is not a failure to book.
+    var falloDia by remember { mutableStateOf<String?>(null) }
+    // A counter used only as a key, to ask for the day again after an overlap.
+    var vuelta by remember { mutableStateOf(0) }
     // One identifier per opening of the sheet, reused by every attempt, including the forced
     // retry.
     val uuid = remember { UUID.randomUUID().toString() }
@@ -239,6 +292,18 @@
             }.onFailure { fallo = it }
         }
     }
+    // Quien no gestiona el salón ve solo su propia agenda, también aquí.
+    val veAgenda = colab != null && (u.gestion || colab == u.id)
+    LaunchedEffect(colab, dia, vuelta) {
+        // Whatever belonged to the previous person or day goes away before the new request.
+        ocupadas = null; falloDia = null
+        if (veAgenda) withContext(Dispatchers.Main.immediate) {
+            runCatching { estado.api.citas(dia.toString(), dia.toString(), colab) }
+                .onSuccess { l -> ocupadas = l.filter { it.estado !in ESTADOS_SIN_HORA } }
+                // Changing person or day cancels this request; that is not a failure to show.
+                .onFailure { if (it !is CancellationException) falloDia = mensajeDeError(it) }
+        }
+    }
     fun agendar(forzar: Boolean) {
         enviando = true; fallo = null
         scope.launch {
@@ -247,7 +312,11 @@
             // text is not checked here. A blank note is sent as null.
             runCatching { estado.api.crearCita(NuevaCita(uuid, "${dia}T${hora.trim().padStart(5, '0')}:00", colab, clienta?.id, servicio?.id, nota = nota.trim().ifBlank { null }, forzar = forzar)) }
                 .onSuccess { estado.mascotaCita(it.clienta?.nombre, it.servicio?.nombre, horaDe(it.inicio)); estado.inicio = null; estado.abrirNuevaCita = false }
-                .onFailure { fallo = it }
+                .onFailure {
+                    fallo = it
+                    // Someone may have booked that hour after the day was loaded.
+                    if ((it as? ErrorApi)?.codigo == "empalme") vuelta++
+                }
             // Runs after either outcome, so the buttons enable again.
             enviando = false
         }
@@ -283,7 +352,15 @@
                     FilterChip(dia == d, { dia = d }, { Text(when (i) { 0 -> "Hoy"; 1 -> "Mañana"; else -> "${nombreDia(d)} ${d.dayOfMonth}" }) })
                 }
             }
+            val tomadas = ocupadas
+            // Loading, failed and empty read differently, so a missing answer never looks like a
+            // free day.
+            if (veAgenda) {
+                if (tomadas == null) Nota(falloDia?.let { "No se pudo ver su agenda: $it" } ?: "Viendo su agenda…")
+                else OcupacionDelDia(estado, tomadas, hora) { hora = it }
+            }
             OutlinedTextField(hora, { hora = it }, Modifier.fillMaxWidth(), label = { Text("Hora (HH:MM)") }, singleLine = true)
+            if (veAgenda && tomadas != null) AvisoHoraTomada(tomadas, hora)
             OutlinedTextField(nota, { nota = it }, Modifier.fillMaxWidth(), label = { Text("Nota (opcional)") })
             fallo?.let { Text(mensajeDeError(it), color = MaterialTheme.colorScheme.error) }
             // The force button appears only when the last failure is an ErrorApi with code
@@ -293,6 +370,37 @@
             Button({ agendar(false) }, Modifier.fillMaxWidth(), enabled = !enviando) { Text("Agendar") }
         }
     }
+}
+
+/** Las citas que ya tiene ese día quien atiende y las horas en que se desocupa; tocar una hora la elige. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun OcupacionDelDia(estado: EstadoApp, citas: List<Cita>, hora: String, elegir: (String) -> Unit) {
+    if (citas.isEmpty()) { Nota("Ese día no tiene citas."); return }
+    Text("Ya tiene ese día", fontWeight = FontWeight.Bold)
+    citas.forEach { c ->
+        Nota("${horaDe(c.inicio)}–${horaDe(c.fin)} · ${c.clienta?.nombre ?: estado.voz.sinCli} · ${c.servicio?.nombre ?: "Cita"}")
+    }
+    val libres = horasDesocupadas(citas)
+    if (libres.isNotEmpty()) {
+        Nota("Se desocupa a las:")
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
+            // Compared in minutes, so a typed "9:30" also marks the "09:30" chip.
+            libres.forEach { h -> FilterChip(minutosDeHora(hora) == minutosDeHora(h), { elegir(h) }, { Text(h) }) }
+        }
+    }
+}
+
+/** Avisa si la hora escrita cae dentro de una cita o, si está libre, cuándo empieza la siguiente. */
+@Composable
+private fun AvisoHoraTomada(citas: List<Cita>, hora: String) {
+    val choque = citaQueOcupa(citas, hora)
+    if (choque != null) {
+        Text("A esa hora ya tiene una cita, de ${horaDe(choque.inicio)} a ${horaDe(choque.fin)}.", color = MaterialTheme.colorScheme.error)
+        return
+    }
+    // Only the start is checked; the next appointment lets staff judge whether the service fits.
+    citaDespuesDe(citas, hora)?.let { Nota("Su siguiente cita empieza a las ${horaDe(it.inicio)}.") }
 }
 
 /** Preguntas: la bandeja de hilos sobre citas, o el hilo abierto (estado.hiloAbierto) con su respuesta. */
